The band we hand to the projection session for a wireless hotspot can contradict the channel sent with it. Only the band reported for the access point is considered, so a hotspot fixed on channel 36 whose reported band is anything but 1 is announced as 2.4 GHz. The opposite mismatch is possible too. A phone given such a pair may look for the hotspot in the wrong band and fail to connect.

The announced band should always agree with a fixed channel. Without a fixed channel, today's result should stay. The configuration log should also end with the announced band.

The callback turns a WifiConfiguration into the values that, according to the header comment, go out as command 225. Two of these values describe the radio: channel, which is read from the apChannel field, and band. The present code sets band to 1 when WifiApController.getApBand returns 1 and to 0 for every other value. It never looks at channel, although it reads channel two lines further down. Nothing therefore keeps the two values consistent.

The clearest failure is a configuration whose band is left open. Android uses -1 for "any band", 0 for 2.4 GHz and 1 for 5 GHz, and getApBand probably passes the configured value through. With getApBand returning -1 and apChannel set to 36, the present lines give band 0 and channel 36. Channel 36 exists only in the 5 GHz band, so the receiver is told two incompatible things. Under the new lines the same input gives band 1 and channel 36.

The mismatch also occurs in the other direction. If getApBand returns 1 while apChannel is 6, the present expression gives band 1, but channel 6 belongs to 2.4 GHz. With the new rule the result is band 0 and channel 6. I treat both directions alike, because on Android a non-zero apChannel is the channel the access point is asked to use, while the band setting matters mainly when the platform has to pick a channel itself. The fixed channel is therefore the stronger evidence.

A smaller fix would be to extend the condition to "getApBand is 1 or the channel is above 14". That repairs the -1 and 36 case but leaves the 1 and 6 case contradictory, so I prefer to let a fixed channel decide completely. Correcting the channel to suit the band is not an option, since the code would then announce a channel that the configuration does not contain. I put the rule into a small private function, bandFor, which takes the two integers. The order of precedence is then readable in one place.

The boundary needs care. Channels 1 to 14 are the 2.4 GHz range and the 5 GHz channels start higher, so channel 14 must give 0 and channel 36 must give 1. An apChannel of 0 means that no channel is fixed, and it must not be mistaken for a 2.4 GHz channel. In that case bandFor falls back to the present rule: a reported band of 1 gives 1, and anything else gives 0. An open band with channel 0 therefore still yields 0. That is a guess, but the configuration holds nothing better to go on.

The log needs attention as well. It prints the raw result of getApBand, so for the first example it shows -1 and gives no hint of the value that is sent. I keep that raw value and the existing text in place, and append the announced band after the secu value. Someone reading the log can then see both the setting and the decision. For this, band and channel have to be computed before the message is built, which also means that getApBand and apChannel are each read once instead of twice.

The other values keep their rules. Security is still 2 when key-management bit 4 is set and 0 otherwise, and ssid and pass are read as before. The comment that explains band and security together has to lose its band half, and the header comment should state that a fixed channel decides. WirelessApHandler constructs this class with two arguments, and the constructor stays as it is.

A test should pin down the pairs of reported band and channel: -1 with 36 gives 1, 1 with 6 gives 0, and 0 with 14 gives 0. With channel 0, a reported band of 1 gives 1, while 0 and -1 both give 0. It is best to check these through the parameters of the command that is sent, because that is where the contradiction does harm. How the receiving side reacts to a mismatched pair still has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a hotspot configuration request and, on success, passes the access point
  * settings to the projection session. The configuration is logged with the password masked, and
- * band, security and channel are derived from it. When wireless is ready and the link is installed
+ * band, security and channel are derived from it. A fixed channel decides the band; the band that
+ * getApBand reports counts only without one. When wireless is ready and the link is installed
  * and enabled, the settings go out as command 225 and wirelessCheckTask is rescheduled. If the
  * link is installed but not enabled, LinkInfo(1, 0, 9) is dispatched instead.
  */
@@ -25,21 +26,24 @@
         val success = result == true
         val config = apConfig as WifiConfiguration?
         if (config != null && success) {
+            val apBand = WifiApController.getApBand(config)
+            val channel = (ReflectionHelper.getField(config, "apChannel") as Number).toInt()
+            // The reported band may be open or disagree with the channel, so the band to announce
+            // is worked out from both.
+            val band = bandFor(apBand, channel)
             val sb = StringBuilder("Config result ssid: ").append(config.SSID)
             sb.append(" password: ").append("***")
-            sb.append(" band : ").append(WifiApController.getApBand(config))
+            sb.append(" band : ").append(apBand)
             sb.append(" channel: ")
-            sb.append((ReflectionHelper.getField(config, "apChannel") as Number).toInt())
+            sb.append(channel)
             sb.append(" secu: ")
             sb.append(config.allowedKeyManagement?.get(4))
+            sb.append(" announced band: ").append(band)
             Logger.logError("HDL", sb.toString())
             val ssid = config.SSID
             val pass = config.preSharedKey
-            // Band is 1 only when getApBand reports 1, otherwise 0. Security is 2 when
-            // key-management bit 4 is set, otherwise 0.
-            val band = if (WifiApController.getApBand(config) == 1) 1 else 0
+            // Security is 2 when key-management bit 4 is set, otherwise 0.
             val security = if (config.allowedKeyManagement.get(4)) 2 else 0
-            val channel = (ReflectionHelper.getField(config, "apChannel") as Number).toInt()
             val carLink = CarLink.me
             if (carLink.isWifiReady) {
                 if (CarLink.isWirelessCarlinkInstalled) {
@@ -65,4 +69,24 @@
         }
         return null
     }
+
+    /*
+     * Returns the band to announce together with the channel. A fixed channel belongs to exactly
+     * one band and therefore wins over the reported band. Channel 0 means that none is fixed, and
+     * then the band is 5 GHz only when it is reported as such.
+     */
+    private fun bandFor(apBand: Int, channel: Int): Int = when {
+        channel > LAST_2GHZ_CHANNEL -> BAND_5GHZ
+        channel > 0 -> BAND_2GHZ
+        apBand == BAND_5GHZ -> BAND_5GHZ
+        else -> BAND_2GHZ
+    }
+
+    private companion object {
+        const val BAND_2GHZ = 0
+        const val BAND_5GHZ = 1
+
+        // Channels 1 to 14 are 2.4 GHz, and the 5 GHz channels are numbered above them.
+        const val LAST_2GHZ_CHANNEL = 14
+    }
 }
